The printer driver descriptor tells bean tooling that its connection settings are bound properties, but changing one of them notifies nobody, and nothing in the class reports a change. An editor or view showing the EOMS or JMS host and port therefore goes stale unless it polls. Make the claim true: code should be able to register and unregister ordinary bean property change listeners, for all four settings or a single named one, and hear of each real change with its old and new value. Setting an unchanged value should stay silent, and the serialized form must not change.

The mismatch sits between two parts of this class. In the bean info, the descriptor for eomsHost gets setBound(true), and in JavaBeans terms that is a promise: whoever registers a PropertyChangeListener on the bean is told when the property changes. The setters do not keep it. setEomsHost only assigns aEomsHost to the field, and setEomsPort, setJmsHost and setJmsPort do the same with theirs. The value changes and no event is sent.

There are two ways to make this honest. One is to stop calling the properties bound, which is cheap but takes information away from tooling and still leaves a view with no way to follow the settings. The other is to keep the promise. I prefer the second, because host and port are exactly what a user edits in a configuration dialog, and anything displaying them next to that dialog needs to know when to refresh.

The platform already has the right tool, PropertyChangeSupport, so I do not write a listener list of my own. It handles registration for all properties and for one named property, it ignores a null listener, and it builds the PropertyChangeEvent with the right source. The class then offers the four conventional methods: add and remove, each with and without a property name. Sticking to those names matters, since bean tooling finds listener support by that naming pattern.

The named variant earns its place here because the settings fall into two pairs. Something interested only in the JMS connection can register for jmsHost and jmsPort and is left alone when the EOMS side is edited. Without it, every such listener would have to start with a comparison on the property name. The names are the same strings the bean info uses, such as "eomsHost", so a tool can take the name from the property descriptor and pass it straight on.

Serialization needs care. The class carries a serialVersionUID of 1L, so instances are probably serialized somewhere, with the four strings as this class's share of the state. An ordinary field holding the support object would add to that stored form, and it would also try to write any serializable listener along with the settings. Marking the field transient avoids both, and the declared version number can stay as it is.

Transient has a consequence: field initialisers do not run for a serializable class when it is read back, so a support object created at the declaration would be null in a deserialized descriptor. The first call to a setter would then fail with a NullPointerException. I therefore create the object on first use, in one private method that everything else goes through. A descriptor that has just been constructed and one that has just been read back then behave alike.

Creating it lazily opens a small race. If two threads register at the same moment, each could create its own support object and one registration would be lost. Making that private accessor synchronized closes the gap at negligible cost. Events are sent after the lock is released, so a listener that calls back into the descriptor or waits for another thread does not do so while holding it.

The setters themselves remain unsynchronized, as they are now. Two threads setting the same property concurrently could therefore produce events whose old values do not form a neat chain. I do not think that justifies locking: these are configuration values, normally edited from one place, and holding a lock while listeners run would be worse than a slightly odd old value.

One detail of PropertyChangeSupport would break the wish for silence. It suppresses an event when the old and new values are equal and not null, but if both are null it still sends one, because null is often used to mean "unknown". Here null simply means the setting has not been filled in. Clearing an already empty eomsHost is no change, so the private reporting method returns early when both values are null and leaves the non-null comparison to the library.

Take a descriptor with eomsPort at "8080" and one listener that would like to follow it. Under the present lines there is nothing to register with, and setEomsPort("9090") just replaces the field. Under the new lines the same call stores "9090" and then delivers one event with the property name "eomsPort", the old value "8080" and the new value "9090". A second setEomsPort("9090") stores the same text again and delivers nothing.

A fresh descriptor is the other interesting case. Its jmsHost is null, so setJmsHost("localhost") sends an event from null to "localhost", while setJmsHost(null) beforehand sends none. Values are compared exactly as given: going from "8080" to " 8080" counts as a change, even though the AKI driver trims the settings when it reads them. The getter really does return a different string afterwards, so reporting it is correct.

The order inside each setter matters too. The old value is captured first, then the field is assigned, then the event goes out. A listener that calls getEomsHost during the notification must see the new value, not the previous one. It also means that if a listener throws, the exception reaches the caller of the setter, but the setting has already been stored. That is the usual bean behaviour and I would not swallow such exceptions here.

Existing callers get what they get today. The descriptor registry builds an instance and sets "localhost", "8080", "localhost" and "61616", and with no listeners registered those calls store the values and notify nobody. The driver reads them through the getters, which do not change. What still has to be checked is whether AbstractPrinterDriverDescriptor already has listener methods of its own. If it does, these would override them, and its own events would have to reach the same listeners.

A test should register a general listener, set each of the four properties, and check the source, name, old value and new value of each event, along with what the getter returns during the call. It should also cover an equal value, null on null, a listener for "jmsHost" that hears nothing of an EOMS port change, and silence after removal. If the descriptor is serializable, as it probably is, a round trip should show that the settings survive, the listener does not, and a new one can be registered on the copy.

@@ -9,6 +9,8 @@
 
 import de.welreren.spooler.printer.AbstractPrinterDriverDescriptor;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.io.Serializable;
@@ -16,6 +18,14 @@
 public class AKIPrinterDriverDescriptor extends AbstractPrinterDriverDescriptor  {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Holds the registered listeners. Transient, so that neither the listeners nor this object
+	 * become part of the serialized form; it is therefore null after deserialization as well as
+	 * after construction. Access it through connectionChangeSupport() only.
+	 */
+	private transient PropertyChangeSupport changeSupport;
+
 	private String eomsHost;
 	private String eomsPort;
 	private String jmsHost;
@@ -58,7 +68,9 @@
 	}
 
 	public void setEomsHost(String aEomsHost) {
+		final String oldEomsHost = eomsHost;
 		eomsHost = aEomsHost;
+		reportConnectionChange("eomsHost", oldEomsHost, aEomsHost);
 	}
 
 	public String getEomsPort() {
@@ -66,7 +78,9 @@
 	}
 
 	public void setEomsPort(String aEomsPort) {
+		final String oldEomsPort = eomsPort;
 		eomsPort = aEomsPort;
+		reportConnectionChange("eomsPort", oldEomsPort, aEomsPort);
 	}
 
 	public String getJmsHost() {
@@ -74,7 +88,9 @@
 	}
 
 	public void setJmsHost(String aJmsHost) {
+		final String oldJmsHost = jmsHost;
 		jmsHost = aJmsHost;
+		reportConnectionChange("jmsHost", oldJmsHost, aJmsHost);
 	}
 
 	public String getJmsPort() {
@@ -82,7 +98,66 @@
 	}
 
 	public void setJmsPort(String aJmsPort) {
+		final String oldJmsPort = jmsPort;
 		jmsPort = aJmsPort;
+		reportConnectionChange("jmsPort", oldJmsPort, aJmsPort);
+	}
+
+	/**
+	 * Registers a listener for changes of all four connection settings. Each event carries this
+	 * descriptor as its source, the property name, and the old and the new value. The new value
+	 * is already in place when the listener is called.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener aListener) {
+		connectionChangeSupport().addPropertyChangeListener(aListener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all connection settings.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener aListener) {
+		connectionChangeSupport().removePropertyChangeListener(aListener);
+	}
+
+	/**
+	 * Registers a listener for one connection setting, named as in the bean info: eomsHost,
+	 * eomsPort, jmsHost or jmsPort. A listener for any other name is never called by the
+	 * setters of this class.
+	 */
+	public void addPropertyChangeListener(String aPropertyName, PropertyChangeListener aListener) {
+		connectionChangeSupport().addPropertyChangeListener(aPropertyName, aListener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the one named connection setting.
+	 */
+	public void removePropertyChangeListener(String aPropertyName, PropertyChangeListener aListener) {
+		connectionChangeSupport().removePropertyChangeListener(aPropertyName, aListener);
+	}
+
+	/**
+	 * Creates the support object on first use, because a transient field is not initialised on
+	 * deserialization. Synchronized, so that two threads registering at the same time share one
+	 * object and no listener is lost.
+	 */
+	private synchronized PropertyChangeSupport connectionChangeSupport() {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		return changeSupport;
+	}
+
+	/**
+	 * Tells the listeners about a changed setting. For example, "8080" to "9090" sends one event,
+	 * "8080" to "8080" sends none.
+	 */
+	private void reportConnectionChange(String aPropertyName, String aOldValue, String aNewValue) {
+		// PropertyChangeSupport drops equal values by itself, but not null to null, which here
+		// only means that an empty setting stays empty.
+		if (aOldValue == null && aNewValue == null) {
+			return;
+		}
+		connectionChangeSupport().firePropertyChange(aPropertyName, aOldValue, aNewValue);
 	}
 
 	private class AKIPrinterBeanInfo extends SimpleBeanInfo implements Serializable {
@@ -107,6 +182,8 @@
 						"eomsHost", beanClass);
 				eomsHostDescriptor.setDisplayName(getResource("eomsHost","!EOMS Host"));
 				eomsHostDescriptor.setShortDescription(getResource("eomsHostDescription","!EOMS host name"));
+				// Bound, like the three properties below: the setters of the outer class report
+				// each change to the registered listeners.
 				eomsHostDescriptor.setBound(true);
 	
 				//
